The asset page always shows every row it is given, so a user with many sections has to scroll past grids they rarely look at. A screen should be able to fold a section, hiding every row beneath its title up to the next title, and unfold it again. It should also be able to ask whether a section is folded. A folded title stays tappable and carries a visible mark, so people can tell that something is hidden. While something is folded, list positions count only the rows shown. Screens that never fold anything must see no difference.

The adapter is a straight window onto listData. getCount returns listData.size(), getItem returns listData.get(position), and both getItemViewType and onBindViewHolder index the same list with the same position. A row's position on screen and its index in the data are therefore one number, and nothing can be in the data without being on the page. That is the whole reason a section cannot be folded today.

A screen could work around this by taking the grid entry out of its own list and refreshing. The list is held by reference, so that would take effect, but the screen would then have to remember what it removed and where it belongs. The adapter already knows the row types, including which one is a section title, so it is the better place to decide what is shown. The caller's list should stay untouched.

I keep the folded titles in a set, collapsedSections, and put one private method, getShownRows, between the data and the four places that index it. It walks the list once. A title, view type 4, is always kept, and it decides whether the rows after it are hidden. Any other row is kept only when the latest title is not folded. Rows ahead of the first title belong to no section and always stay.

Take a list of title A, grid A, title B, grid B. With the present lines getCount gives 4 and getItem(1) is grid A, whatever the user would prefer. Under the new lines, with nothing folded, both answers are the same. Once A is folded, getShownRows yields title A, title B, grid B, so getCount gives 3, getItem(1) is title B and getItemViewType(1) is 4 where it used to be 5.

All four lookups have to move together. If only getCount shrank, position 1 would still bind grid A and the last row would drop off the end. If the type lookup and the bind disagreed, a title could be paired with a grid layout and be left unbound by the instanceof check. Sending each of them through the same method rules that out by construction, which I prefer to a separate count and a separate index translation that must be kept in step by hand.

For the default case getShownRows returns listData itself when the set is empty. Screens that never fold therefore read the same list object as before, and changes made to that list show up just as they do now. A null list still gives zero rows, because getCount checks for it first, and getItem on a null list still fails as it does today. The lookup in getItemViewType stays inside its try block, so its fallback type of 0 is unaffected.

Building a fresh list on each call while something is folded is a deliberate trade. I could compute the rows once when a section is folded and keep them, but listData belongs to the caller and may change between refreshes, and a stored copy would go stale without any sign of it. An asset page probably has a few dozen rows at most, so a short walk per lookup costs little and the answer is always current.

The set compares entries by identity, through an IdentityHashMap. Two sections could carry equal content, and I do not want folding one to fold the other, nor do I want a section to lose its state because one of its fields changes. The price is that a screen which refreshes by building new AssetListInfo objects gets its sections back unfolded, and the old entries remain in the set until the adapter goes away. That is acceptable for a view preference, and the field comment says so.

I leave the trigger to the screen. Title taps already arrive at onActiveClick with the row, as the header describes, and some titles probably open another page, so folding on every tap would take over behaviour that callers rely on. I also do not add a method to OnAssetListener, since every existing implementer would stop compiling. The screen calls setSectionCollapsed with the row it receives, and isSectionCollapsed gives it the current state to invert.

setSectionCollapsed ignores null and any entry that is not a title, because a grid row in the set would hide nothing yet would still switch the filtering on. It refreshes the list only when the state really changes, so folding an already folded section does no extra work. An empty row between a folded title and the next one is hidden too, since it sits beneath that title just as a grid does.

A folded title needs a cue, or the page simply looks as if data is missing. The title already uses its right end for the arrow when isArrow is true, and both branches pass 0 on the left. I use that free left side for the platform drawable arrow_down_float while the section is folded, and 0 otherwise, so a reused title loses the mark on its next bind. For an unfolded section both calls receive exactly the values they receive now.

A test should pin the example above, including that unfolding A brings back four rows in their original order. It should also cover a folded last section, where everything after the title disappears, a row ahead of the first title, and the identity rule with two titles of equal text. One caller effect deserves checking: a screen that uses a list position to index its own data must go through getItem once it folds anything, because positions then count shown rows only.

@@ -6,7 +6,9 @@
  * initMenuList. The grid is a nested RecyclerView driven by MenuListAdapter, which shares its item
  * list with its holder and gets the row's AssetFlag and the outer listener on each bind. Taps on a
  * section title reach OnAssetListener.onActiveClick with the row, and taps on a grid cell reach
- * onItemClick with that cell's item.
+ * onItemClick with that cell's item. A screen may fold a section with setSectionCollapsed; the rows
+ * below that title, up to the next title, then drop out of the list, and positions count only the
+ * rows still shown.
  */
 package com.zenvivik.ylb.ui.adapter;
 
@@ -29,7 +31,10 @@
 import com.zenvivik.ylb.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资产页面列表
@@ -45,6 +50,12 @@
      * list yields zero rows.
      */
     private List<AssetListInfo> listData;
+    /**
+     * Title rows whose sections are folded, compared by identity so that two sections with equal
+     * content fold separately; a refresh that brings new entry objects shows them unfolded.
+     */
+    private final Set<AssetListInfo> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<AssetListInfo, Boolean>());
 
     /**
      * May be null; it is checked only when a click happens, and it is handed down to every grid
@@ -61,14 +72,50 @@
     @Override
     public int getCount() {
         if (listData == null) return 0;
-        return listData.size();
+        return getShownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
         // No bounds or null check, unlike getCount, so callers must pass a position below
         // getCount.
-        return listData.get(position);
+        return getShownRows().get(position);
+    }
+
+    /**
+     * Folds or unfolds the section headed by the given title row, for example the one passed to
+     * OnAssetListener.onActiveClick. The caller's list is not changed.
+     */
+    public void setSectionCollapsed(AssetListInfo section, boolean collapsed) {
+        // Only a title heads a section; any other row is ignored.
+        if (section == null || section.getViewType() != 4) return;
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(AssetListInfo section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * The rows on the page: listData itself while nothing is folded, otherwise a filtered copy.
+     * It is built on each call because the caller may change listData at any time.
+     */
+    private List<AssetListInfo> getShownRows() {
+        if (collapsedSections.isEmpty()) return listData;
+        List<AssetListInfo> rows = new ArrayList<>();
+        // Rows ahead of the first title belong to no section and always stay.
+        boolean hidden = false;
+        for (AssetListInfo info : listData) {
+            if (info != null && info.getViewType() == 4) {
+                // A title is always shown and decides for the rows up to the next title.
+                hidden = collapsedSections.contains(info);
+                rows.add(info);
+            } else if (!hidden) {
+                rows.add(info);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -83,7 +130,7 @@
         // getViewTypeCount() minus 1.
         int viewType = super.getItemViewType(position);
         try {
-            viewType = listData.get(position).getViewType();
+            viewType = getShownRows().get(position).getViewType();
         } catch (Exception e) {
 
         }
@@ -134,7 +181,7 @@
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final AssetListInfo info = listData.get(position);
+        final AssetListInfo info = getShownRows().get(position);
         // Switches on the entry's own view type instead of getItemViewType, so there is no
         // fallback here; type 3 and any other type bind nothing.
         switch (info.getViewType()) {
@@ -441,12 +488,15 @@
         if (holder instanceof ViewSectionHolder) {
             ViewSectionHolder mViewSectionHolder = (ViewSectionHolder) holder;
             mViewSectionHolder.txtTitle.setText(mAssetListInfo.getSection());
+            // A folded section is marked at the left end of its title; 0 clears the mark on a
+            // reused title.
+            int foldMark = isSectionCollapsed(mAssetListInfo) ? android.R.drawable.arrow_down_float : 0;
             if (mAssetListInfo.isArrow()) {
                 // The arrow is drawn at the right end of the title; the else branch clears it
                 // because a reused title may still carry one.
-                mViewSectionHolder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.y_arrow_right_icon, 0);
+                mViewSectionHolder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(foldMark, 0, R.drawable.y_arrow_right_icon, 0);
             } else {
-                mViewSectionHolder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                mViewSectionHolder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(foldMark, 0, 0, 0);
             }
             // Replaced on each bind so the click reports the row now shown, not one from an
             // earlier bind.
